The test helpers that edit the stand-in server's state only ever touch one matching row. Removing event 7 takes out the first entry with that id. Setting or clearing a user's join changes or removes only the last matching row. If the state holds more than one row for the same event or join, the others stay behind. The server can then still find the "gone" event or report an old join status, so a case can pass while testing something other than what it claims.

The missing-event test also carries on silently if there is no event 7 to remove. Every edit should cover all matching rows, and that test should fail clearly when it has nothing to remove.

Two places change the server's state under its monitor. The missing-event test walks the `events` array, removes the first element whose `id` is 7 and breaks at once. It has to break because going on with the iterator over the changed array would throw. `setJoin` walks `joins` and keeps a reference to the last row where `user` is 11 and `event` matches. It then either removes that single row, when `statusAndValidated` is null, or writes `status` and `register_validated` into it. Its own comment admits the limit: "if several match, the last one is the one changed". The event loop has the same limit for a different reason, because the `break` stops it after one match.

The cause is the same in both. The code mutates the array while it is still choosing what to mutate, so it settles for one row. When there are duplicates, the leftover rows are exactly what the server is likely to answer from. A code lookup or an is_joined query that takes the first match would see the untouched row. Take a `joins` array holding two rows for user 11 and event 4, both with status 2. Today `setJoin(4, null)` removes only the second, and the remaining row probably still makes the server answer "pending" where the case expects "never joined". Take an `events` array with two entries for id 7. Today the first is removed, the second survives, and the "no longer has" test does not test a missing event at all.

The second weakness is quieter. If the state has no event 7, the present loop finishes without removing anything. The test goes on to click Jornada against a server that still knows the event, so it checks nothing it claims to check. I want that to fail at once with a plain message rather than pass or fail later for an unrelated reason.

I fix both the same way: first collect every matching object into a list, then change the array from that list. A small private helper does the collecting from a `JsonArray` and a `Predicate<JsonObject>`. Collecting before mutating also removes the need for the `break`, and it keeps the iterator safe, so the comment about the throwing iterator moves next to the new shape instead of vanishing. I could instead remove through an index loop running backwards over the array, written twice. A shared helper keeps both edits reading alike, and lambdas are already used in this class for the `idleUntil` conditions. The helper needs `java.util.function.Predicate`, so that import joins the others.

`JsonArray.remove(JsonElement)` removes the first element equal to its argument, and Gson's `JsonObject` equality compares content. When two rows are identical, each remove call therefore takes out one of them, and removing once per collected row still empties all matches. For the event test, I assert that the collected list is not empty before removing, with the message "the seed has event 7".

In `setJoin`, the null case removes every collected row, and an empty list still leaves the array unchanged, as today. In the set case, a new row is created and added only when nothing matched, as before, and is then put into the list. The status and validation values are then written into every row in the list. That way no duplicate keeps an older status, whichever row the server reads. The lambda captures the `event` parameter, which is never reassigned, so it compiles as it stands.

For the seed as the cases describe it, nothing visible changes. Event 3 with null still has no row and stays without one. Event 4 with {2, 0} has one row and gets {2, 0}. Event 7 with {3, 1} gets a row created the first time and updated afterwards. Every expected route in `isJoinedAnswerPicksTheRouteFromBothModes` stays as written, and no assertion is loosened.

What the change pins down is that both edits operate on all matching rows, and that the missing-event test now first confirms the event existed. A removal of event 7 that finds nothing now fails at setup with a clear message instead of letting the rest of that test run against an unchanged server.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -232,13 +233,13 @@
         // synchronizes on the same object.
         synchronized (server) {
             JsonArray events = ((JsonObject) field(server, "state")).getAsJsonArray("events");
-            for (JsonElement e : events) {
-                if (e.getAsJsonObject().get("id").getAsInt() == 7) {
-                    // The loop stops right after the removal, because going on with the iterator
-                    // over the changed array would throw.
-                    events.remove(e);
-                    break;
-                }
+            // The matches are collected before any removal, since changing the array while
+            // iterating over it would throw; every entry for event 7 goes, so no copy is left for
+            // the code lookup to find.
+            List<JsonObject> gone = matching(events, e -> e.get("id").getAsInt() == 7);
+            assertTrue("the seed has event 7", !gone.isEmpty());
+            for (JsonObject e : gone) {
+                events.remove(e);
             }
         }
         View view = openCalendar().getView();
@@ -469,31 +470,42 @@
     private void setJoin(int event, int[] statusAndValidated) throws Exception {
         synchronized (server) {
             JsonArray joins = ((JsonObject) field(server, "state")).getAsJsonArray("joins");
-            JsonObject join = null;
-            for (JsonElement e : joins) {
-                JsonObject row = e.getAsJsonObject();
-                // Rows are matched on user 11 and the event; if several match, the last one is the
-                // one changed.
-                if (row.get("user").getAsInt() == 11 && row.get("event").getAsInt() == event) {
-                    join = row;
+            // Rows are matched on user 11 and the event; every match is changed, so no duplicate
+            // is left behind with an older status.
+            List<JsonObject> rows = matching(joins, row -> row.get("user").getAsInt() == 11
+                    && row.get("event").getAsInt() == event);
+            if (statusAndValidated == null) {
+                // Every matching row goes; if nothing matched, the array stays unchanged.
+                for (JsonObject row : rows) {
+                    joins.remove(row);
                 }
-            }
-            if (statusAndValidated == null) {
-                // If nothing matched, join is null and removing it leaves the array unchanged.
-                joins.remove(join);
                 return;
             }
             // A missing row is created before its status is set, so a case can join an event the
             // seed never joined.
-            if (join == null) {
-                join = new JsonObject();
+            if (rows.isEmpty()) {
+                JsonObject join = new JsonObject();
                 join.addProperty("user", 11);
                 join.addProperty("event", event);
                 joins.add(join);
+                rows.add(join);
             }
-            join.addProperty("status", statusAndValidated[0]);
-            join.addProperty("register_validated", statusAndValidated[1]);
-        }
+            for (JsonObject join : rows) {
+                join.addProperty("status", statusAndValidated[0]);
+                join.addProperty("register_validated", statusAndValidated[1]);
+            }
+        }
+    }
+
+    /** Every object of a stand-in array that passes the test, collected first so the array can then be changed. */
+    private static List<JsonObject> matching(JsonArray array, Predicate<JsonObject> test) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : array) {
+            if (test.test(e.getAsJsonObject())) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return rows;
     }
 
     private static List<Integer> ids(List<Event> events) {
